Every imported variant in the bottom sheet starts out checked, and the title above the list is plain text. Someone who wants only one or two variants out of a long import has to untick all the others one by one.

Let the title row check or clear every variant at once. It should carry a checkbox that shows whether all, some or none of the variants are checked. Tapping it when all are checked clears them, and tapping it otherwise checks them all. Everything should still start checked, the title wording should stay as it is, and an empty list should leave the control disabled.

The sheet fills variantIdCheckState in a LaunchedEffect that maps each variantId to true, so every variant starts out checked. That default suits someone who wants the whole import, but it works against someone who wants a small part of it. Above the list there is only a CaptionText with the title and a FullWidthDivider, and neither of them reacts to a tap. The number of taps therefore grows with the number of variants the user does not want.

With twenty variants of which one is wanted, the user has to make nineteen taps under the present lines, one for each variant to untick. With a control in the title row, the first tap clears all twenty and the second tap checks the wanted one. The opposite case gains as well: after unticking several variants by mistake, one tap on the title row restores the full selection.

I make the title itself the control rather than adding a separate row or a text button. A button would need a label such as "select all", which means a new string resource and its translations, and those live outside this code. The title already says what is being imported. A Row with triStateToggleable merges the semantics of its children, so the title text can serve as the label of the control, and Role.Checkbox tells accessibility services what kind of control it is. The title keeps its string and its family name argument.

A plain two-state checkbox is not enough, because a partial selection is neither on nor off. ToggleableState has exactly the three values needed. I count the variants whose entry in variantIdCheckState is true: zero gives Off, a count equal to importedVariants.size gives On, and anything between gives Indeterminate. For variants a, b and c with only c unticked, the count is 2 against a size of 3, so the box shows Indeterminate, and a tap sets all three entries to true. The next tap finds On and sets all three to false.

The count has to run over importedVariants and not over the map, because the map is keyed by variantId and two variants with the same id share one entry. For ids a, a and b, all checked, the map holds two entries while the list holds three variants. Comparing the map size with the list size would show Indeterminate although everything is checked. Counting over the list gives 3 against 3, which is On. The state is derived during composition and not stored, so it cannot drift from the individual checkboxes, which read the same map.

Two edge cases need attention. For an empty list both the count and the size are zero. The zero branch comes first in the when, so the result is Off and not On, and the control is disabled because there is nothing to toggle. In the first frame the LaunchedEffect has not run yet, so the title row also shows unchecked. The comment there names only the rows and the import button, so it has to include the title row, and the file's opening comment has to mention the new control too. Clearing everything leaves every lookup at false, the same values for which that comment says the import button is disabled.

In the layout, the CaptionText takes weight(1f), so a long family name wraps instead of pushing the checkbox off the edge. The two padding calls move from the text to the Row, after triStateToggleable, so the tappable area reaches the sheet's edges. The title area probably becomes taller, because an interactive Material checkbox reserves a minimum touch size. I give the TriStateCheckbox the same click handler as the Row and do not pass null, which keeps that touch size. The cost is that a screen reader probably stops on the box as well as on the row.

A Compose UI test should pin down the cycle with three variants: On after the effect has run, Off after one tap on the title with the import button disabled, and On after another tap. It should also untick a single variant, expect Indeterminate, and check that a tap then selects all three and that onAddVariantsToDelivery receives them all. A list with a repeated variantId and an empty list deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists imported variants with a checkbox each, and marks matching SKU
- * codes inside grouped SKU lists. The rows, the checkboxes and the import button all read one map
- * of checked state keyed by variantId. The checked variants go to onAddVariantsToDelivery, and
+ * codes inside grouped SKU lists. The title row checks or clears all variants at once. That row,
+ * the variant rows, their checkboxes and the import button all read one map of checked state keyed
+ * by variantId. The checked variants go to onAddVariantsToDelivery, and
  * cancelling only calls onDismiss. VariantDetailScreen shows one variant's details under a top bar
  * whose back action calls onBackPressed. applySkuSelection builds a new map and new lists, so it
  * never changes its input.
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import buttons.ActionButton
 import app.ui.button.ButtonTypes
 import com.garbenia.scanner.R
@@ -53,8 +58,8 @@
     // Every imported variant starts out checked.
     LaunchedEffect(importedVariants) {
         // The effect runs after the first composition. Until then every lookup falls back to
-        // false, so for that first frame the rows show unchecked and the import button is
-        // disabled.
+        // false, so for that first frame the title row and the variant rows show unchecked and
+        // the import button is disabled.
         val defaultCheckedMap = importedVariants.associate { it.variantId to true }
         variantIdCheckState.putAll(defaultCheckedMap)
     }
@@ -67,12 +72,41 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Column {
-            CaptionText(
-                text = stringResource(R.string.import_variants_title, variantFamilyName),
+            // Counted over the list, not the map, because variants can share one map entry.
+            val checkedCount = importedVariants.count { variant -> variantIdCheckState[variant.variantId] == true }
+            val allVariantsState = when (checkedCount) {
+                0 -> ToggleableState.Off
+                importedVariants.size -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
+            // Clears all variants when all are checked, and checks them all otherwise.
+            val onToggleAll = {
+                val checked = allVariantsState != ToggleableState.On
+                importedVariants.forEach { variant -> variantIdCheckState[variant.variantId] = checked }
+            }
+            Row(
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .triStateToggleable(
+                        state = allVariantsState,
+                        enabled = importedVariants.isNotEmpty(),
+                        role = Role.Checkbox,
+                        onClick = onToggleAll,
+                    )
                     .padding(bottom = AppDimens.spacingSmall)
                     .padding(horizontal = AppDimens.spacingSmall),
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CaptionText(
+                    text = stringResource(R.string.import_variants_title, variantFamilyName),
+                    modifier = Modifier.weight(1f),
+                )
+                TriStateCheckbox(
+                    state = allVariantsState,
+                    onClick = onToggleAll,
+                    enabled = importedVariants.isNotEmpty(),
+                )
+            }
             FullWidthDivider()
         }
 
